The focus request that precedes a click spells out the rule for stepping from an element to its delegates twice inside the gesture block: once for the node's own delegates and once for the subtree search. The two copies differ only in variable names, and both repeat the bare 0x400 kind bit, so a correction to one can easily miss the other. Please define the delegate rule and the kind bit in one place each. Which element receives focus, the order in which delegates are tried, and the focus request preceding the click must stay as they are.

The work that has to happen before a click is a search for the first focus target, and it sits inline in the gesture block. When `pressed` is false, the search starts from the node with `current`. It checks whether that element is a `FocusRequestTarget`, and if it is not, it looks at the element's delegates. The subtree search does the same thing again with `entry`. I want to clean up that repetition, because the rule is intricate enough that nobody should have to keep two copies of it in step.

The rule itself goes like this. If an element has the 0x400 bit in `kindSet` and is a `ql5`, its delegates are scanned from `delegateHead` through `child`. Delegates without the bit are ignored. A single matching delegate replaces the element directly and the loop continues with it. If there are several, all of them go into a queue, the first one included, and `nl5.popNode` supplies the next element. If none match, `nl5.popNode` is called as well.

Comparing the two copies, I find the same branches in the same order. One works on `current` and `pending`, the other on `entry` and `delegates`, and nothing else separates them. The part that is easy to get wrong is the transition from one match to two. The variable being walked doubles as the holder of the first match, so it has to be pushed to the queue and then set to null before the second match is pushed. A reader has to verify that bookkeeping twice, at two different depths of nesting.

The literal 0x400 makes this worse. It stands in six conditions across these places: the `aggregateChildKindSet` check, the `kindSet` check on a chain element, and two conditions in each copy of the delegate rule. All six have to agree. If the aggregate check tested a different bit from the element check, the search could skip a chain that holds a match, or walk one that holds none. A single private constant, `FOCUS_TARGET_KIND`, states that they are the same bit.

For the delegate rule I choose a private member function, `nextFocusCandidate`, which takes the current element and the queue and returns the next element to examine, or null when the walk is over. Both loops then reduce to the same shape: test for `FocusRequestTarget`, request focus and leave if it matches, otherwise assign the result of the function. The function neither requests focus nor decides where the search goes afterwards, so those decisions remain in the loops, where they differ.

I considered a function that performs the whole walk and returns the found target. It would suit the subtree side well, but the walk over the node itself shares its loop with the fallback to the subtrees, which runs when `current` becomes null. Using such a function there means taking that loop apart and re-nesting the entire fallback, with its labelled `break` and `continue` statements. That is a lot of movement through delicate control flow for little extra benefit, whereas a single-step function removes the duplication and leaves the loops standing.

Inside the function I keep the first match in a separate variable, `single`, instead of overwriting the element that is being expanded. This makes the transition to two matches easier to follow: `single` is queued and cleared, and then the second match is queued. The third and later matches find `single` null and are simply queued. The count stays, because it distinguishes the first match from a later one once `single` has been cleared.

Take an element with the 0x400 bit whose delegates are A with kind set 0x400, B with 0x800 and C with 0xC00. Under the present lines, A raises `count` to 1 and becomes `current`. B is skipped, because 0x800 and 0x400 share no bit. C raises `count` to 2, so the queue is created, A is added, `current` becomes null and C is added. Then `nl5.popNode(pending)` picks between them. Under the new lines A lands in `single`, B is skipped, and C causes A and then C to be added to the queue. `nl5.popNode(queue)` therefore receives the same two elements in the same order.

With only A and B as delegates, the present lines end with `count` equal to 1, `current` equal to A and a `continue`, so the queue is not consulted. The new function returns `single`, which is A, before it reaches `nl5.popNode`. This case matters whenever something is already queued from an earlier expansion: A has to be examined before the queued elements, and it still is.

One detail does change internally. Today both queues are nullable and are created only when a second match turns up, so `nl5.popNode` can be handed null. A function that fills the caller's queue needs an existing one, so I create `pending` and `delegates` up front, with the same `arrayOfNulls(16)` and size 0 as before. The cost is one small allocation for the node's own walk and one for each matching chain element in the subtree search. That only happens when a click arrives while `pressed` is false, so I accept it in exchange for a simpler signature.

That means `nl5.popNode` now sees an empty queue where it used to see null. The present code already depends on it coping with that. When two queued delegates turn out to be neither focus targets nor expandable, the loop pops both and then calls `nl5.popNode` with a drained queue, and only a null result lets the walk end. So an empty queue is probably handled as the end of the walk, but I should still confirm this in `nl5` itself.

The surrounding control flow needs to keep its meaning. In the subtree search, finding a target still calls `requestFocus(7)` and leaves through `break@chainLoop`, while a walk that ends without one still reaches `continue@branchLoop`. The first chain element with the bit therefore still settles its branch. For the node's own walk, a null result from the function becomes the new `current`, which is also what a null from `nl5.popNode(pending)` does today. The `onClick` call still comes after all of this.

The comments need attention too. The ones that mention 0x400 should refer to the constant, so that the number appears only where it is defined. The explanation of how one match differs from several belongs on the function, because that is where the distinction is now made. The comment beside the node's own walk can then shrink to a mention of which queue it uses. Neither the function nor the constant needs to be visible to callers, so both are private.

A test should pin down which target gets focus and in what order candidates are tried. The useful cases are an element with one matching delegate, one with two matching delegates separated by a non-matching one, one with three matches, and one with no matching delegate at all. Each of these should run once with the delegates on the node itself and once with them on a child, since the point is that both walks follow the same rule. I would also cover two matches where neither is a focus target, because that exercises the drained queue, and assert that `onClick` runs in every case, after the focus request if there is one.

@@ -9,6 +9,11 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+/**
+ * Kind bit that the focus search looks for in kindSet and aggregateChildKindSet.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
 
 class TapGestureNode(var onClick: () -> Unit) :
     ql5(),
@@ -82,9 +87,9 @@
                     if (!pressed) {
                         // Request focus on the first focus target found in this node, its delegates or its subtree.
                         var current: UiModifier.Element? = this@TapGestureNode.node
-                        var pending: NodeVector<UiModifier.Element>? = null
-                        // First walks this node and its delegate chain; pending queues the extra
-                        // delegates whenever more than one has the 0x400 bit.
+                        val pending = NodeVector<UiModifier.Element>(arrayOfNulls(16), 0)
+                        // First walks this node and its delegate chain; pending queues the matching
+                        // delegates whenever more than one has the FOCUS_TARGET_KIND bit.
                         while (true) {
                             // When that walk runs out, the search falls back to the child
                             // subtrees, which requires the node to be attached.
@@ -107,56 +112,27 @@
                                     if (remaining == 0) break
                                     remaining--
                                     val removed = branches.removeAt(remaining)
-                                    // If the aggregate kind set lacks 0x400, nothing in this chain
+                                    // If the aggregate kind set lacks the bit, nothing in this chain
                                     // matches, so its child nodes are pushed and the chain is
                                     // skipped.
-                                    if ((removed.aggregateChildKindSet and 0x400) == 0) {
+                                    if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                         nl5.addChildNodes(branches, removed)
                                         continue
                                     }
                                     var entry: UiModifier.Element? = removed
                                     chainLoop@ while (true) {
                                         if (entry == null) continue@branchLoop
-                                        // The first element in the chain with the 0x400 bit ends
-                                        // the search of this branch, whether or not a focus target
+                                        // The first element in the chain with the bit ends the
+                                        // search of this branch, whether or not a focus target
                                         // turns up under it.
-                                        if ((entry.kindSet and 0x400) != 0) {
-                                            var delegates: NodeVector<UiModifier.Element>? = null
+                                        if ((entry.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                            val delegates = NodeVector<UiModifier.Element>(arrayOfNulls(16), 0)
                                             while (entry != null) {
                                                 if (entry is FocusRequestTarget) {
                                                     entry.requestFocus(7)
                                                     break@chainLoop
                                                 }
-                                                // A delegating element is replaced by its delegates
-                                                // that carry the 0x400 bit. A single such delegate
-                                                // is walked directly, while several are queued in
-                                                // delegates.
-                                                if ((entry.kindSet and 0x400) != 0 && entry is ql5) {
-                                                    var delegateNode = entry.delegateHead
-                                                    var count = 0
-                                                    while (delegateNode != null) {
-                                                        if ((delegateNode.kindSet and 0x400) != 0) {
-                                                            count++
-                                                            if (count == 1) {
-                                                                entry = delegateNode
-                                                            } else {
-                                                                if (delegates == null) {
-                                                                    delegates = NodeVector(arrayOfNulls(16), 0)
-                                                                }
-                                                                if (entry != null) {
-                                                                    delegates.add(entry)
-                                                                    entry = null
-                                                                }
-                                                                delegates.add(delegateNode)
-                                                            }
-                                                        }
-                                                        delegateNode = delegateNode.child
-                                                    }
-                                                    if (count == 1) continue
-                                                }
-                                                // The walk moves on to the next queued delegate
-                                                // through nl5.popNode.
-                                                entry = nl5.popNode(delegates)
+                                                entry = nextFocusCandidate(entry, delegates)
                                             }
                                             continue@branchLoop
                                         }
@@ -174,32 +150,8 @@
                                 current.requestFocus(7)
                                 break
                             }
-                            // The delegate expansion works as in the subtree search, using pending
-                            // as the queue.
-                            if ((current.kindSet and 0x400) != 0 && current is ql5) {
-                                var delegateNode = current.delegateHead
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegateNode
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeVector(arrayOfNulls(16), 0)
-                                            }
-                                            if (current != null) {
-                                                pending.add(current)
-                                                current = null
-                                            }
-                                            pending.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                if (count == 1) continue
-                            }
-                            current = nl5.popNode(pending)
+                            // The same step as in the subtree search, using pending as the queue.
+                            current = nextFocusCandidate(current, pending)
                         }
                     }
                     // onClick runs only after the focus request has been made, whenever one was
@@ -266,4 +218,39 @@
     override fun onCancelPointerInput() {
         pointerInputNode.onCancelPointerInput()
     }
+
+    /**
+     * Returns the element the focus search examines after element, or null when the walk is over.
+     * A delegating element is replaced by its delegates that carry the FOCUS_TARGET_KIND bit. A
+     * single such delegate is returned directly, while several are added to queue in chain order.
+     * In every other case the next element comes from queue through nl5.popNode.
+     */
+    private fun nextFocusCandidate(
+        element: UiModifier.Element,
+        queue: NodeVector<UiModifier.Element>,
+    ): UiModifier.Element? {
+        if ((element.kindSet and FOCUS_TARGET_KIND) != 0 && element is ql5) {
+            var single: UiModifier.Element? = null
+            var count = 0
+            var delegateNode = element.delegateHead
+            while (delegateNode != null) {
+                if ((delegateNode.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegateNode
+                    } else {
+                        // The first match is queued ahead of the second one.
+                        if (single != null) {
+                            queue.add(single)
+                            single = null
+                        }
+                        queue.add(delegateNode)
+                    }
+                }
+                delegateNode = delegateNode.child
+            }
+            if (single != null) return single
+        }
+        return nl5.popNode(queue)
+    }
 }
